The account, settings and support jobs can only reach texts that lie up or down a list. When a screen holds a list that scrolls to the side, such as a row of cards, the helper that collects texts reports only the cards already laid out. Tapping or waiting for a later card has nothing that swipes the row to it. A test should be able to ask for sideways lists to be looked through as well, including ones inside a longer vertical list, when it collects, taps or waits. Calls that do not ask must behave as they do now.

The helpers here treat every list as vertical. In `texts`, each `RecyclerView` is scrolled with `scrollBy(0, list.height / 2)` while `canScrollVertically(1)` holds, for at most 40 steps. A list that only scrolls to the side returns false from `canScrollVertically(1)`, so its loop body never runs. It contributes only the children that are attached when `collect` runs, because a `RecyclerView` creates views only for the items near its viewport.

The one sideways movement that exists is `swipeStripTo`, and it does not help here. It first looks for a shown `TextView` with the wanted text and returns if there is none. That suits a tab strip, because a `HorizontalScrollView` holds all of its children at once and the label is found even when it lies past the edge. A card that a `RecyclerView` has not bound yet has no view to find, and the parent walk stops only at a `HorizontalScrollView` anyway.

Take a row 400 pixels wide with ten cards of 150 pixels each, reading "Card 1" to "Card 10", with the label at each card's left edge. At the start only the first three cards overlap the viewport, so `texts` returns "Card 1", "Card 2" and "Card 3" and says nothing of the other seven. A `tap` on "Card 8" finds no label in `swipeStripTo`, and then depends on `StartHost.scrollToText`, which probably only scrolls down. If so, the check fails after its 5,000 ms with the "can't tap" message, and the texts in that message omit the card as well.

I want one `sideways` parameter on `tap`, `texts` and `waitFor`, false by default and placed last. Existing calls, positional ones included, then keep compiling and keep the vertical path. It should not be always on, because a sweep costs many more layout rounds and because `ViewPager2` is itself built on a `RecyclerView`, so a sweep would also move through its pages. A test should choose that deliberately.

The harder case is a row of cards inside an item of a vertical list. Swiping the rows once at the beginning would miss any row further down, since that row does not exist until the outer list reaches it. So the sideways sweep has to happen at every vertical stop. I therefore move the vertical loop out of `texts` into a shared `browse`, which takes a `look` callback and stops as soon as that callback returns true. `texts` passes a callback that collects and always returns false, while the search for one text passes a callback that checks whether the label is there.

With `sideways` false, `browse` performs the same sequence that `texts` performs now: one look, then half-height steps with a `round` and a look after each, then `scrollToPosition(0)` and another `round` for each list. The 40-step limit stays too. The result is still built in a `LinkedHashSet`, so the order remains the order of first sight.

`swipeRows` does the horizontal part. It picks the lists for which `canScrollHorizontally` is true in either direction, puts each one at its start, and moves it by half its width between looks, again for at most 40 steps. Half a width is the counterpart of the half-height step, so neighbouring stops overlap. A row that was searched in vain goes back to its start, while a row where the look succeeded stays where it is, since the caller wants to use that card.

In the example, the sweep looks at offsets 0, 200, 400, 600 and 800. "Card 8" spans 1050 to 1200, so it is first attached at offset 800, and the search stops there after four swipes. `texts` with `sideways` set goes on to 1000 and then to the end of the row at 1100, and returns all ten cards.

An attached card may still be mostly past the edge, and a tap at its middle could then miss. `swipeStripTo` already solves this for tabs by bringing the label's left edge to the middle of the strip, so in sideways mode I let its parent walk stop at a `RecyclerView` too. In the example the label's left edge is at 250 in the row, so the row moves another 50 pixels to offset 850. If the nearest list is vertical, `scrollBy` with a zero vertical distance leaves it alone, because `RecyclerView` ignores movement along an axis it cannot scroll.

For `waitFor`, a card may arrive late, so a single sweep before the wait is not enough. The sweep belongs inside the polled condition, after `scrollToText` has failed. That attempt may leave a list scrolled down, so the search first puts the lists back at their top. It also means that `round` runs `StartHost.waitFor` from within a `StartHost.waitFor` condition. This is probably harmless, as the inner call has a zero timeout and a condition that is always true, but it has to be checked. A single sweep can also run past `timeoutMs` on a long screen, which I accept for an opt-in search.

`tap` sweeps once before its own retry loop, so a test whose cards load slowly should call `waitFor` with the same option first. The failure message should pass the option on to `texts`, otherwise a failed sideways tap would again list only the first cards and mislead whoever reads it.

Tests should pin down a row whose last card is not attached at first: the default `texts` omits it, the sideways one includes it, and a sideways `tap` triggers that card's click. A second case should put the row below the fold of a vertical list, for both `tap` and `waitFor`. A third should ask for a text that is nowhere and expect `waitFor` to return false. The callers I know of that use only `backendMap`, `field` or `bandTitle` are not affected by any of this.

@@ -17,7 +17,8 @@
 /**
  * What the account, settings and support jobs (AccountJobsTest, SettingsJobsTest, SupportJobsTest)
  * need beside StartHost: a tap on a text the list has to be scrolled to (from its top), the texts
- * a whole list shows, and the backend's replacement read back.
+ * a whole list shows, and the backend's replacement read back. Asked to go sideways, the first two
+ * look through the lists that scroll to the side (a row of cards) too.
  */
 internal object Driving {
     private fun round(activity: Activity) = StartHost.waitFor(activity, 0) { true }
@@ -30,49 +31,93 @@
 
     private fun lists(activity: Activity) = views(top(activity)).filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
 
-    /** Taps the view reading [text], scrolling the lists from their top to it as a finger would. */
-    fun tap(activity: Activity, text: String) {
+    /** The first view the top window shows that reads [text], if there is one. */
+    private fun label(activity: Activity, text: String): View? =
+        views(top(activity)).filter { it.isShown }.firstOrNull { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Swipes each shown list that scrolls to the side through from its start, with a [look] at every stop.
+     * Ends, true, where a look is true; a list looked through in vain goes back to its start.
+     */
+    private fun swipeRows(activity: Activity, look: () -> Boolean): Boolean {
+        for (row in lists(activity).filter { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }) {
+            row.scrollToPosition(0)
+            round(activity)
+            if (look()) return true
+            var steps = 0
+            while (row.canScrollHorizontally(1) && steps++ < 40) {
+                row.scrollBy(row.width / 2, 0)
+                round(activity)
+                if (look()) return true
+            }
+            row.scrollToPosition(0)
+            round(activity)
+        }
+        return false
+    }
+
+    /** Scrolls the lists down with a [look] at every stop, if [sideways] swiping the rows shown there too; ends, true, where a look is true. */
+    private fun browse(activity: Activity, sideways: Boolean, look: () -> Boolean): Boolean {
+        fun found() = look() || (sideways && swipeRows(activity, look))
+        if (found()) return true
+        for (list in lists(activity)) {
+            var steps = 0
+            while (list.canScrollVertically(1) && steps++ < 40) {
+                list.scrollBy(0, list.height / 2)
+                round(activity)
+                if (found()) return true
+            }
+            list.scrollToPosition(0)
+            round(activity)
+        }
+        return false
+    }
+
+    /** Looks for [text] down and sideways through the lists from their top, and leaves them where it is shown. */
+    private fun browseTo(activity: Activity, text: String): Boolean {
+        if (label(activity, text) != null) return true
+        lists(activity).forEach { it.scrollToPosition(0) }
+        round(activity)
+        return browse(activity, true) { label(activity, text) != null }
+    }
+
+    /** Taps the view reading [text], scrolling the lists from their top to it as a finger would, if [sideways] to the side too. */
+    fun tap(activity: Activity, text: String, sideways: Boolean = false) {
         if (StartHost.findText(activity, text) == null) {
             lists(activity).forEach { it.scrollToPosition(0) }
             round(activity)
         }
-        swipeStripTo(activity, text)
+        if (sideways) browseTo(activity, text)
+        swipeStripTo(activity, text, sideways)
         // A tab strip may still be sliding from the last tap: the finger tries again as it settles.
-        check(StartHost.waitFor(activity, 5_000) { StartHost.scrollToText(it, text, 10) != null && StartHost.tap(it, text) }) { "can't tap \"$text\" on ${StartHost.activeFragmentName(activity)}: ${texts(activity)}" }
+        check(StartHost.waitFor(activity, 5_000) { StartHost.scrollToText(it, text, 10) != null && StartHost.tap(it, text) }) { "can't tap \"$text\" on ${StartHost.activeFragmentName(activity)}: ${texts(activity, sideways)}" }
     }
 
-    /** Swipes the tab strip (a horizontal scroller) holding the tab that reads [text] until that tab is in view. */
-    private fun swipeStripTo(activity: Activity, text: String) {
-        val label = views(top(activity)).filter { it.isShown }.firstOrNull { (it as? TextView)?.text?.toString() == text } ?: return
+    /** Swipes the tab strip (a horizontal scroller), or if [sideways] the list, holding the view that reads [text] until that view is in view. */
+    private fun swipeStripTo(activity: Activity, text: String, sideways: Boolean) {
+        val label = label(activity, text) ?: return
         var strip: View? = label
-        while (strip != null && strip !is HorizontalScrollView) strip = strip.parent as? View
+        // A list that only scrolls down ignores the swipe below.
+        while (strip != null && strip !is HorizontalScrollView && !(sideways && strip is RecyclerView)) strip = strip.parent as? View
         if (strip == null) return
         val x = IntArray(2).also(label::getLocationOnScreen)[0] - IntArray(2).also(strip::getLocationOnScreen)[0]
         strip.scrollBy(x - strip.width / 2, 0)
         round(activity)
     }
 
-    /** Every text the top window shows, its lists scrolled through from their top. */
-    fun texts(activity: Activity): List<String> {
+    /** Every text the top window shows, its lists scrolled through from their top, if [sideways] to the side too. */
+    fun texts(activity: Activity, sideways: Boolean = false): List<String> {
         val out = LinkedHashSet<String>()
-        fun collect() = views(top(activity)).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.forEach { out += it }
-        collect()
-        for (list in lists(activity)) {
-            var steps = 0
-            while (list.canScrollVertically(1) && steps++ < 40) {
-                list.scrollBy(0, list.height / 2)
-                round(activity)
-                collect()
-            }
-            list.scrollToPosition(0)
-            round(activity)
+        browse(activity, sideways) {
+            views(top(activity)).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.forEach { out += it }
+            false
         }
         return out.toList()
     }
 
-    /** Waits until [text] is on the screen, scrolling the lists down to it. */
-    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
-        StartHost.waitFor(activity, timeoutMs) { StartHost.scrollToText(it, text, 10) != null }
+    /** Waits until [text] is on the screen, scrolling the lists down to it, if [sideways] to the side too. */
+    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 10_000, sideways: Boolean = false): Boolean =
+        StartHost.waitFor(activity, timeoutMs) { StartHost.scrollToText(it, text, 10) != null || (sideways && browseTo(activity, text)) }
 
     fun settle(activity: Activity, ms: Long = 1_500) {
         StartHost.waitFor(activity, ms) { false }
